Some failures of the city list leave the screen blank. This happens when the device is offline but the presenter has no router, and when the error carries no text, dialog or view error. Only the loading indicator goes away. Every failure should leave the user some visible error.

On failure, loadCities first clears loading. It then maps the throwable through errorHandler.toErrorResult and picks one output. The placeholder screen is used when stringError equals the localized no-connection string. Any other non-empty stringError goes to showMessage. Otherwise showDialog is used for a dataError, or setError(true, …) for a viewError. Two branches end without any view call. In the offline branch, a null router skips navigateTo and nothing else runs. In the last branch, when both dataError and viewError are null, nothing runs either. Both cases are written down in the comments as accepted behaviour. To the user it looks like an empty list with the spinner gone and no explanation.

For the offline case without a router, the natural fallback is the text message path that already sits next to it. stringError is non-empty there, since the branch is only entered when it is. Calling showMessage(errorResult.stringError) therefore shows the same no-connection text the placeholder would have stood for. I prefer this to ignoring the router check, because navigation without a router is impossible. For the case with no error data at all, I raise the view's error state with setError(true, null, null). The success path already calls setError with null message and timer, so the view accepts those nulls. An error state without message is probably the view's generic error. I do not want to invent a new string resource for this.

Take a failure whose stringError equals the no-internet string while router is null. Today the loading indicator is cleared and nothing else happens. Afterwards showMessage receives that string. Take an ErrorResult whose stringError, dataError and viewError are all null. Today only setLoading(false) runs. Afterwards setError(true, null, null) follows it. Every other mapping keeps its present outcome and order: placeholder with a router, message, dialog, then view error.

The two comments that describe the silent outcomes become false and need rewording. A test should cover the null-router offline case and the empty ErrorResult. It should also confirm that the offline case with a router still only navigates.

@@ -96,9 +96,13 @@
           {
             // no connection: open the placeholder screen
             Router router = PharmaciesCityListPresenter.this.router;
-            // With no router the failure leads to nothing on screen.
+            // Without a router the placeholder cannot be opened, so the text error is shown instead.
             if (router != null) {
               router.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
+            }
+            else
+            {
+              getViewState().showMessage(errorResult.stringError);
             }
           }
           else
@@ -110,7 +114,7 @@
         {
           DataError dataError = errorResult.dataError;
           // A dialog error takes precedence; a view error is used only when no dialog error is
-          // set, and with neither nothing is shown.
+          // set, and with neither the error state is still raised, without message or timer.
           if (dataError != null)
           {
             getViewState().showDialog(dataError);
@@ -121,6 +125,10 @@
             if (viewError != null) {
               getViewState().setError(true, viewError.getMessage(), viewError.getTimer());
             }
+            else
+            {
+              getViewState().setError(true, null, null);
+            }
           }
         }
       }
